When a page cannot be read from the server, the collection throws once and then behaves as if the results had simply ended. A second walk stops quietly after the pages already held. A later size() returns that partial count without any error. Callers that catch the first exception, or that reach the collection through another path, cannot tell a lost connection from a complete result and may act on truncated data. A failed read should stay failed. Elements already received should still be readable, but every attempt to go past them should report the original failure again.

The collection holds the first page it was built with and pulls further pages through fetch() as it is walked. fetch() is synchronized. It calls lazyGetNext() on the remote source and appends the returned collection to items. A null page means the source has nothing more, so exhausted is set and source is dropped. Iterators keep their own index into items and call fetch() only when they run past the pages already held. size() calls fetch() until it returns false.

The flaw is in the RemoteException branch. It sets exhausted to true, nulls source, and throws an IllegalStateException that carries the remote exception as its cause. That is fine for the one call that hits the failure. But the state left behind is identical to the state after a normal end of data. On the next call, fetch() sees exhausted, returns false, and says nothing. Any later hasNext() past the last held element returns false, and any later size() returns items.size() as if that were the full answer.

Take a first page of three elements and a source whose first lazyGetNext() throws. Today the first walk yields three elements, and the fourth hasNext() throws IllegalStateException. A second walk yields the same three elements, after which hasNext() returns false and the loop ends normally. size() then returns 3. With the fix, the second walk still yields the three held elements, then throws IllegalStateException with the same RemoteException as its cause. size() throws instead of returning 3.

One option the code itself suggests is to leave exhausted false and keep source, so that the next fetch() simply retries. I reject it. A transport failure does not tell the client whether the server-side cursor already moved past the page it was sending. A retry could silently skip a page and give a result with a hole in the middle, which is worse than a short one. The honest behaviour is to remember that the collection failed and to keep saying so.

So I add a RemoteException field, failure, set in the catch block. fetch() checks it before it checks exhausted and throws again if it is set. Checking failure first matters. The catch block still sets exhausted to true, as it does now, so other code in the package that reads that flag sees no read pending. If exhausted were tested first, the failure would be masked exactly as it is today.

Building the exception moves into a small static helper, failed(RemoteException). The first throw and every later throw then share one shape: an IllegalStateException whose message is the remote exception's toString() and whose cause is that exception. The first throw keeps the same type and message it has now, so callers that already catch IllegalStateException at that point see no difference. I create a fresh exception on each call rather than rethrowing one stored instance, so each stack trace shows where the later read was attempted. The stored cause still points at the original failure.

Nothing changes for elements already received. The iterator's hasNext() loops on fetch() only while index is at or past items.size(). A walk that stays within the held pages never calls fetch() and never sees the failure. That matches the aim: data that arrived intact stays usable, and only the unknown part reports the error. size() has no such escape, because it must know the full count. After a failure it always throws, which is the point of the change.

The collection is serializable and is handed to the client by value. The new field is a RemoteException, which is itself serializable. A collection that failed and is then passed on therefore stays failed on the far side instead of becoming a quietly truncated but healthy-looking result. source is still nulled on failure, so a failed collection does not keep a reference to a server object that may already be gone.

Concurrency is no worse than before. failure is written and read only inside the synchronized fetch(), alongside exhausted and source. The new check adds no new unsynchronized access.

Comments need updating. The class comment promises that pages already read are kept and the collection can be walked again. It should also say that a failed read stays failed. The javadoc on fetch() names only the false return and should name the IllegalStateException and the fact that it repeats. The comment on size() should say that it throws when a page cannot be read, since size() now has a visible failure mode where before it returned a wrong number.

The construction path used by the server entity, which passes itself and its first page, is untouched. The constructor does not change, so a fresh collection starts with no failure, exactly as today. A source that simply runs out still ends with a null page, sets exhausted, and makes later fetch() calls return false without error.

A test should use a source stub that returns one page and then throws RemoteException. It should check several things. A first walk throws after the held elements. A second walk returns those same elements and then throws instead of ending. size() throws, and keeps throwing on repeated calls. The cause of each thrown exception is the original RemoteException. An iterator that stops before the end of the held pages never throws. A second test with a source that ends normally should confirm that size() and repeated walks still behave as before.

@@ -12,13 +12,19 @@
  * Collection handed to a client by value for a lazy finder. It holds the
  * first page and asks the server side source for further pages as the
  * client walks it. Pages already read are kept, so the collection can be
- * walked again.
+ * walked again. If reading a page fails, the collection stays failed: the
+ * elements already held can still be read, but every later attempt to read
+ * past them throws again instead of reporting the end of the results.
  */
 public class ClientLazyCollection extends AbstractCollection implements Serializable
 {
     RemoteLazyIterator source;
     ArrayList items;
     boolean exhausted;
+    /**
+     * The failure that ended reading, or null while no read has failed.
+     */
+    RemoteException failure;
 
     /**
      *
@@ -37,12 +43,20 @@
     }
 
     /**
-     * Reads the next page from the source.
+     * Reads the next page from the source. Once a read has failed, every
+     * later call fails the same way, so that a walk never mistakes a lost
+     * connection for the end of the results.
      *
      * @return false when the source has no more data
+     * @throws IllegalStateException if the source could not be read, now
+     *         or on an earlier call
      */
     synchronized boolean fetch()
     {
+        if (failure != null)
+        {
+            throw failed(failure);
+        }
         if (exhausted)
         {
             return false;
@@ -54,11 +68,10 @@
         }
         catch (RemoteException x)
         {
+            failure = x;
             exhausted = true;
             source = null;
-            IllegalStateException ise = new IllegalStateException(x.toString());
-            ise.initCause(x);
-            throw ise;
+            throw failed(x);
         }
         if (page == null)
         {
@@ -68,6 +81,20 @@
         }
         items.addAll((Collection) page);
         return true;
+    }
+
+    /**
+     * Builds the exception thrown for a failed read, keeping the remote
+     * failure as its cause.
+     *
+     * @param x the failure reported by the source
+     * @return the exception to throw
+     */
+    static IllegalStateException failed(RemoteException x)
+    {
+        IllegalStateException ise = new IllegalStateException(x.toString());
+        ise.initCause(x);
+        return ise;
     }
 
     public Iterator iterator()
@@ -106,6 +133,8 @@
 
     /**
      * Reads every remaining page.
+     *
+     * @throws IllegalStateException if a page could not be read
      */
     public int size()
     {
